The received-orders tab tests check a driver with one task and a driver with none, but only as two separate, single openings of the tab. When the task row is there, nothing checks that the "当前暂无数据" page has gone, so a screen showing both at once would pass. Nothing covers the tab being opened more than once either. Please have the tests confirm that a listed task and the empty page never appear together, that a task saved after an empty visit is listed at the next opening, and that a listed task is still there once when the tab is reopened.

The tests today cover two fixed states. One saves order O1001 through GoodsRepository, opens the tab, waits until the adapter's item count is 1 and compares the row's status, type and price texts. The other saves nothing, waits for "当前暂无数据" to be among the visible texts and then expects an item count of 0. Each test opens the tab exactly once.

The first gap is an asymmetry between those two tests. The empty case checks both sides, because it wants the text present and the list empty. The populated case checks only the list. Suppose a regression leaves the empty page visible while the row is bound. With O1001 saved, the item count is 1 and the texts are "待提货", "多提一卸" and "¥460", so the present assertions all pass although the driver sees a task and a message saying there is no data. With an extra assertion that the visible texts do not contain "当前暂无数据", the same screen fails.

The second gap is the move from one state to the other. A driver who looks at an empty tab, takes an order and comes back is an ordinary case, and none of the present assertions touch it. If an empty result from the first opening were kept and served again, both existing tests would still pass, since neither opens the tab after an earlier visit. Opening it twice with the save in between gives an item count of 0 first and 1 second, and a stale empty result would make the second wait fail.

Reopening with the task already saved is the mirror case. The expected item count is 1 both times, with the same three texts. This would catch a list that accumulates rows across openings, where the second count would be 2, as well as one that loses the task after it has been read once.

All of these cases need the same two checks, so I want each state described in one place. The body of the populated test becomes assertShowsTheSavedTask, which takes the binding and keeps the existing wait, the looper idling and the three text comparisons. The body of the empty test becomes assertShowsTheEmptyPage. Copying the view holder lookup into each new test would be the alternative, but then the copies could drift apart and the missing empty-page check would have to be repeated in every one. Saving the order moves into saveTask for the same reason, with identical arguments.

I considered checking a refresh inside a tab that stays open, for instance by saving the order and waiting for the row to appear in the same binding. I am leaving that out, because whether the fragment reloads without being reopened is a product decision that these tests do not state, and I do not want to pin it by accident. Going through receivedTab again asks only for what a new opening should deliver. The comment in saveTask says this, so nobody reads the tests as a promise about live updates.

The order of the checks matters. The negative assertion has to come after the wait for one item and after the main looper is idled, because the empty page may legitimately be visible while the list is still loading. Placed last, next to the price comparison, it looks at a settled screen. In the empty case I keep the wait on the text before the count is read, since an item count of 0 is probably also true before any response has arrived and would prove nothing on its own.

Opening the tab twice in one test should be safe, because receivedTab opens the goods tab itself and returns a binding for the fragment it finds. The second call therefore probably gets its own screen rather than the first one again, although that depends on showGoodsTab and is worth confirming on the first run. The server is started and logged in before each test and stopped after it, so a saved task lasts through both openings but should not leak into another test.

The header comment needs attention too. It claims that the tests wait on the adapter's item count before reading anything, but the empty test waits on the visible text. I will drop that sentence and describe the exclusive states and the repeated openings instead. The only new import is assertFalse from the JUnit class already in use, and both existing test names stay, with every check they make today.

@@ -2,9 +2,10 @@
  * Checks the second goods sub-tab, ReceivedOrderFragment, against a BackendServer that is started
  * and logged in before each test and stopped after it. Each test reaches the tab through
  * receivedTab, which opens the goods tab, clicks its second title and looks the fragment up by
- * tag. The tests then wait on the list adapter's item count before reading anything. One saved
- * order yields a single row whose status, type and price texts are asserted, while no saved order
- * leaves the list empty with the empty-page text visible.
+ * tag. One saved order yields a single row whose status, type and price texts are asserted, with
+ * the empty-page text gone, while no saved order leaves the list empty with that text visible.
+ * Two tests open the tab twice: a task saved after an empty visit has to be listed on the next
+ * one, and a task that was listed once has to be listed again, still as a single row.
  */
 package com.jalriria.driver.business.goods.list
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +54,13 @@
         return FragmentGoodsListNewBinding.bind(received.requireView())
     }
 
-    @Test
-    fun theReceivedTabListsTheDriversTasks() {
-        // Saving order O1001 through GoodsRepository before the tab opens is what makes the list
-        // hold one row; the empty-page test skips this and gets none.
+    private fun saveTask() {
+        // Saving order O1001 through GoodsRepository is what makes the list hold one row. Only a
+        // tab opened after the save is expected to show it.
         runBlocking { GoodsRepository().saveOrder("O1001", "1", "0", "") }
-        val received = receivedTab()
+    }
+
+    private fun assertShowsTheSavedTask(received: FragmentGoodsListNewBinding) {
         waitUntil { received.rvLayout.adapter?.itemCount == 1 }
         // The item count can reach 1 before the row is laid out, so the looper is idled again
         // before findViewHolderForAdapterPosition(0) is read.
@@ -67,12 +70,36 @@
         assertEquals("待提货", row.tvStatus.text.toString())
         assertEquals("多提一卸", row.tvType.text.toString())
         assertEquals("¥460", row.tvPrice.text.toString())
+        assertFalse(received.root.visibleTexts().contains("当前暂无数据"))
+    }
+
+    private fun assertShowsTheEmptyPage(received: FragmentGoodsListNewBinding) {
+        waitUntil { received.root.visibleTexts().contains("当前暂无数据") }
+        assertEquals(0, received.rvLayout.adapter?.itemCount)
+    }
+
+    @Test
+    fun theReceivedTabListsTheDriversTasks() {
+        saveTask()
+        assertShowsTheSavedTask(receivedTab())
     }
 
     @Test
     fun aDriverWithoutTasksSeesTheEmptyPage() {
-        val received = receivedTab()
-        waitUntil { received.root.visibleTexts().contains("当前暂无数据") }
-        assertEquals(0, received.rvLayout.adapter?.itemCount)
+        assertShowsTheEmptyPage(receivedTab())
+    }
+
+    @Test
+    fun aTaskSavedAfterAnEmptyVisitIsListedOnTheNextOne() {
+        assertShowsTheEmptyPage(receivedTab())
+        saveTask()
+        assertShowsTheSavedTask(receivedTab())
+    }
+
+    @Test
+    fun aListedTaskIsListedOnceMoreWhenTheTabIsReopened() {
+        saveTask()
+        assertShowsTheSavedTask(receivedTab())
+        assertShowsTheSavedTask(receivedTab())
     }
 }
